The home image result gives image names and image URLs as separate lists, but there is no way to get from a name back to its URL, since hyphens become underscores. Let callers ask the result for the URL of a given image name, or null when none matches.

The parsing loop derives each name from its URL: the text after the last slash, with hyphens turned into underscores and trimmed, or the whole string when there is no slash. Only the name goes into imageNames, and nothing records which URL it came from. The rewrite is lossy, so a caller holding a_b.png cannot tell whether the address ends in a-b.png or a_b.png. It would have to repeat the naming rule itself.

I want the result to answer that question. Pairing the two lists by index looks cheaper, but it only works while both are filled in step, and that is a fragile thing to rely on. Deriving the name from each current URL and comparing it needs no extra state. For that the rule has to live in one place, so I move the expression unchanged into a private helper that both the parsing loop and the lookup use. The names that parsing produces therefore stay the same.

With x/a-b.png and x/c.png in the URL list, the loop yields a_b.png and c.png today, and still will. Asking for a_b.png will return x/a-b.png, while asking for a-b.png will return null, because that is not a derived name. If x/a-b.png and y/a_b.png are both present they share a name, and the first in list order wins. The returned string is the list entry as it stands, including any surrounding whitespace that the name had trimmed off.

The data model manager calls clear on its home image result, which probably leaves the URL list unset, so the lookup treats a missing list as no match instead of failing. A null name also gives null, since equals is called on the derived name. Tests should pin the hyphen case, a URL without a slash, an unknown name, the duplicate-name order and a lookup after clear.

@@ -45,6 +45,24 @@
 		return urlVersion;
 	}
 	
+	// Returns the first image URL whose derived name equals the given image name,
+	// or null if there is none
+	public final String getImageUrl(String imageName) {
+		if (imageUrls != null) {
+			for (String imgStr : imageUrls) {
+				if (getNameFromUrl(imgStr).equals(imageName)) {
+					return imgStr;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String getNameFromUrl(String imgStr) {
+		int i = imgStr.lastIndexOf("/");
+		return (-1 != i) ? imgStr.substring(i + 1).replace("-", "_").trim() : imgStr;
+	}
+
 	public final List<String> getImageNames() {
 		return imageNames;
 	}
@@ -71,11 +89,10 @@
 				}
 				// Extract the image names from the image URL string
 				for (String imgStr : imageUrls) {
-					int i = imgStr.lastIndexOf("/");
 					// The name is the text after the last slash, with hyphens turned into
 					// underscores and trimmed, so x/a-b.png becomes a_b.png. A string with no
 					// slash is kept whole.
-					String name = (-1 != i) ? imgStr.substring(i + 1).replace("-", "_").trim() : imgStr;
+					String name = getNameFromUrl(imgStr);
 					imageNames.add(name);
 				}
 
